The single-button title dialog handles missing text badly. A null or empty title or content leaves an empty TextView in place, so there is a blank gap where text should be. An empty button label leaves a blank button, and that button is the only way to close the dialog. Empty title and content areas should disappear, and the button should always show a readable label.

The dialog keeps `title`, `content` and `leftText` from its constructor and applies them in `setupWindow` through `setTitleText`, `setContentText` and `setLeftText`. Each setter only checks that its bound view is non-null and then calls `setText`. `setText(null)` and `setText("")` both leave a view with no text, but the view still takes part in the layout. A caller with no title, such as one that only wants a message, gets an empty row at the top. An empty `leftText` is worse: `tv_left` is the one click target that calls `onConfirm` and `dismiss`, so a blank label leaves a button with nothing on it.

For title and content, the right fix is visibility, not placeholder text. An empty string should set the view to GONE so the layout closes around it. A non-empty string should set it to VISIBLE and set the text. Putting the VISIBLE branch inside the setter matters because these setters are public and can be called after the dialog is built. A dialog first shown without a title can then get one later and have the view come back. Both setters need the same logic, so I put it in one private helper that takes the TextView and the string. I use `TextUtils.isEmpty`, which treats null and "" alike. This needs an `android.text.TextUtils` import.

I do not hide the button, because that would leave no way to confirm the dialog. When `leftText` is empty, `setLeftText` instead leaves the view untouched, so whatever label the layout gives `tv_left` stays. The side effect is that `setLeftText("")` or `setLeftText(null)` no longer blanks the button. That is the intended change, since a blank button is the case being removed. The known caller in `AlertDialogUtil` always passes "我知道啦" as the label, so it sees no difference there.

Some examples. With title null and content "网络异常", the current code calls `mTvTitle.setText(null)` and leaves an empty title row above the message. With the change, `mTvTitle` becomes GONE and only the content shows. With title "提示" and content "", the current code shows the title over an empty content block. Now `mTvContent` is GONE. With leftText "", the current button shows nothing; now it keeps its layout label. With all three non-empty, the output is the same as before, apart from an explicit VISIBLE on both text views, which is their likely default anyway.

Whitespace-only strings such as " " count as non-empty for `TextUtils.isEmpty`, so they are still shown as today. I leave that alone, because trimming would change what callers who pass padded text get. A test should pin down several cases. Null and empty title or content must give GONE. A later non-empty call must restore VISIBLE with the new text. An empty left label must not overwrite the existing button text. The null-view guard must still let every setter run safely before the views are bound.

@@ -7,6 +7,7 @@
 package cn.norletor.game.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,22 +67,34 @@
     }
 
     public void setContentText(String content) {
-
-        if (mTvContent != null) {
-            mTvContent.setText(content);
-        }
+        bindOptionalText(mTvContent, content);
     }
 
     public void setLeftText(String leftText) {
-
-        if (mTvLeft != null) {
+        // The single button is the only way to close the dialog, so an empty label keeps the
+        // text from the layout instead of leaving a blank button.
+        if (mTvLeft != null && !TextUtils.isEmpty(leftText)) {
             mTvLeft.setText(leftText);
         }
     }
 
     public void setTitleText(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
+        bindOptionalText(mTvTitle, title);
+    }
+
+    /**
+     * Hides the view when there is nothing to show, so an empty title or content leaves no blank
+     * gap, and shows it again when text is supplied later.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
